A ticket cart entry can only come into being by being read out of a Parcel, through a constructor closed to code in other packages. App code that already knows the event, teams, arena and ticket count has no ordinary way to make one. Let it build a complete entry directly from those values, while entries passed between Android components keep working as they do now.

The constructor TicketCartItem(Parcel in) is protected, and its first statement is already id = in.readInt(). It assumes that a filled Parcel exists, which is only true once some earlier entry has been written. That makes the class circular for ordinary code: to get a first entry, a caller has to forge the parcel form of one. A deserialiser working by reflection could probably get around this, but a screen or a test that simply holds the values cannot.

Forging the Parcel is also fragile, because the reads are positional. The comment above the constructor says as much: id comes first, then eight strings from date to arena, then ticket_count. Suppose a caller writes 7 and then "Final" before "12 May", mistaking the order. Today date becomes "Final" and the date text lands in time, with no complaint from anywhere. With a constructor that takes plain values, passing 7, "12 May", "19:00", "Final" and so on, ending with a ticket_count of 2, gives an entry whose getId() returns 7 and whose date is "12 May", and no Parcel is involved.

I want one public constructor that takes all ten fields. A constructor without arguments would be shorter, but it would hand out an entry with null strings and a count of 0, and forgetting one field would go unnoticed until it is displayed. It might also change which path a reflective deserialiser takes, which I would rather leave alone. Simply making the Parcel constructor public would open access but keep the forging. The cost of my choice is eight neighbouring String parameters that the compiler cannot tell apart, so I keep them in the same order as the parcel fields and give them the field names. That leaves a single order to remember.

The Parcel constructor keeps its visibility and its reads, so the parcel layout does not move. The two constructors differ in parameter count, so existing calls that pass a Parcel still resolve as before. Neither calls a superclass constructor explicitly; the present one already relies on the implicit call, so the new one can too. I store values as given: null strings and odd counts are not rejected, because in.readString() can already yield null and a stricter rule here would make the two ways of building an entry disagree. The comment on the Parcel constructor warns about keeping reading and writing in step, and it should now also say that a new field belongs in the other constructor, or directly built entries would silently miss it.

A test should build an entry with ten distinct values and check each getter, since distinct strings are what expose a swapped team name and logo. It should then write that entry to a Parcel, rewind it, read it back through CREATOR and compare all ten again. A second case with null logo strings would pin down that they are accepted and survive the trip.

@@ -29,7 +29,8 @@
      * Reads the ten fields in the same order writeToParcel writes them: id, eight strings from
      * date to arena, then ticket_count. Inserting a field in one method but not the other
      * misaligns every later read; for example, a new string written after date would be read into
-     * time.
+     * time. A new field also has to be added to the constructor that takes plain values, otherwise
+     * entries built in code would go out without it.
      */
     protected TicketCartItem(Parcel in) {
         id = in.readInt();
@@ -42,6 +43,33 @@
         right_team_logo = in.readString();
         arena = in.readString();
         ticket_count = in.readInt();
+    }
+
+    /**
+     * Builds a complete entry from plain values, for code that has no Parcel to read from. The
+     * parameters follow the order of the parcel fields; the eight strings are not told apart by
+     * the compiler, so take care not to swap them. Values are stored as given, null included.
+     */
+    public TicketCartItem(int id,
+                          String date,
+                          String time,
+                          String event_name,
+                          String left_team,
+                          String right_team,
+                          String left_team_logo,
+                          String right_team_logo,
+                          String arena,
+                          int ticket_count) {
+        this.id = id;
+        this.date = date;
+        this.time = time;
+        this.event_name = event_name;
+        this.left_team = left_team;
+        this.right_team = right_team;
+        this.left_team_logo = left_team_logo;
+        this.right_team_logo = right_team_logo;
+        this.arena = arena;
+        this.ticket_count = ticket_count;
     }
 
     public int getId() {
